When the notification layout cannot be bound, two failures are hard to diagnose. Asking to attach to a null parent gives a bare NullPointerException after inflating. A root that is not a LinearLayout gives a generic cast failure. Both should explain what went wrong and keep their exception types.

Two paths in this binding fail with exceptions that say little. In the three-argument `inflate`, passing `attachToParent` true with a null `parent` inflates the layout first and then dereferences `parent` in `parent.addView(root)`. That NullPointerException carries no message of ours and is only explained by a comment. In `bind`, the final step casts `rootView` to `LinearLayout` without checking it. A layout variant or a wrong view passed to `bind` with a different root type therefore fails with the runtime's generic cast message. That message names classes but not the layout or what the binding expects. The missing-child path already has a clear "Missing required view with ID: " message, and these two paths should be just as readable.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches or expects those types keeps working, and only the messages get better. Switching to IllegalArgumentException would read more naturally, but it would silently change behaviour for callers. For the null parent, I check the condition up front, before `inflater.inflate`, so no layout is inflated for a request that cannot succeed. For the root type, I put the `instanceof` check exactly where the cast was, after both children are found. That keeps the current order: a missing child is still reported first. Only a root of the wrong type whose children are all present gets the new message. The cast after the check then always succeeds.

The two comments that describe the old failures have to be rewritten to match. Callers that pass a non-null parent, or `attachToParent` false, are unaffected. A test should pin down three cases: `inflate(inflater, null, true)` throws NullPointerException with the new message, a FrameLayout root holding both TextViews throws ClassCastException naming the actual class, and a FrameLayout root missing `messageTextView` still throws the missing-view NullPointerException.

For a FrameLayout root containing both views, the current code throws the runtime's generic cast message. The new code throws "Root view of notification_layout must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a message-less NullPointerException from `addView`. The new code throws "Cannot attach notification_layout: attachToParent is true but parent is null" without inflating anything.

@@ -52,8 +52,12 @@
   @NonNull
   public static NotificationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and then attached below when requested; attachToParent true with a null
-    // parent throws NullPointerException.
+    // Inflated detached and then attached below when requested. attachToParent true with a null
+    // parent is rejected before inflating, so nothing is built for a request that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notification_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notification_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
+      // The root type is checked only after both children are found, so a missing view is still
+      // reported first; a root of the wrong type is named in the ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of notification_layout must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new NotificationLayoutBinding((LinearLayout) rootView, messageTextView, nameTextView);
     }
     // If messageTextView is absent, nameTextView is never looked up and the message names
